The settings-file store can save a field's value, a field's default, a window's size and position, a node's extended integers and the window-wide defaults, but there is no matching way to forget any of them. Removal works only on free key paths, so resetting one window or one field means going around the store or losing everything. Make it possible to drop each of these kinds of stored data on its own, without disturbing the rest of the same section, and report whether anything was removed. Existing saving, free-key removal and the file format must stay as they are.

The store has a writer for each kind of data: storeFlags for the window-wide defaults, storeExtended for a node's integers, storeFields for a window, writeField and writeDefault for fields. Removal is lopsided by comparison. The remove method takes a path, splits it into a section and a key, tries to drop a whole section and, if that returns false, sets the single key to NULL. Nothing there knows which keys make up a window's placement or which section a given field uses.

The need is plain from that imbalance. A program that offers to reset the position of one window has to know the section name and the internal keys, and those keys come from NODE_KEYS entries that a caller should not have to handle. Overwriting with blank values is no substitute, because a stored blank is still a stored value and a reader would try to use it. What is wanted is real absence, which the NULL form of SettingsFile.setValue already gives in remove.

I add one removal per writer, each next to the writer it undoes or close to it, and each takes the same kind of address as that writer. So removePositions and removeWindowEntiers take nomNoeud, as storeExtended and storeFields do, while removeField and removeDefault take a ChampEvent, as writeField and writeDefault do. Whoever can save something then already holds everything needed to forget it.

The obvious shortcut is to drop the whole section, since remove shows that passing NULL for both key and value does this. I reject it, because a section is shared. In storeFields the size, position and execution date sit in the same nomNoeud section as the checksum, and field values can probably land in such a section too. Dropping all of it to forget a position would take unrelated values along. Removing named keys is a little longer but exact.

The checksum deserves a decision of its own. storeFields writes it under NODE_KEYS[7] along with the placement, and writeField probably relies on the same key for its own values. If removeWindowEntiers took it away, any field value in that section would be treated as stale. I therefore leave it, and the comment says so. The result is a section with a valid checksum and no placement, which a reader should treat as nothing saved; that the callers of getWindowEntiers accept empty slots still has to be checked.

For fields the delicate point is which section to target. Today writeField takes the cached name from getNomNoeudPersistance, and rebuilds it through nodeName only when it is empty or when getTypeSupportPersistance differs from getType(). If removal worked the name out differently, it could aim at a section other than the one the value was written to. I move that decision into a private helper, currentNode, and let both writeField and removeField use it, so the two cannot drift apart.

Take a field whose cached name is FEN_A and whose type equals getType(). Under the present lines writeField uses FEN_A directly; under the new lines currentNode returns FEN_A and the write goes to the same place. Give the same field a type that does not match, and both versions call nodeName and store the fresh name back on the source before writing. Saving does not change in either case, while removeField now reaches the same section.

The actual deletion lives in one private helper, removeKeys, which takes a section and any number of keys. It calls SettingsFile.setValue with NULL for every key and returns true when at least one call does. It must not stop at the first success or the first failure: a false for one key says nothing about the next. I choose at least one rather than all because some keys may legitimately be missing. The defaults are the clear case, since the size, position and visibility keys are written only when the flag for a window is set, while the other three are always written.

A second example makes the return value concrete. After storeFields has saved size 800, position 10 and date 3 under FEN_Main, there is no dedicated call today that forgets them. With the new lines removeWindowEntiers on FEN_Main sets NODE_KEYS[3], NODE_KEYS[6] and NODE_KEYS[5] to NULL. If those calls return false, true and true, the answer is true; if all return false, it is false. storeFields writes the size key twice, but it is one key, so I list it once.

The fallback in remove can use the same helper with a single key. When the section call returns false, the present line returns whatever setValue gives for tab[0] and tab[1]. With one key, removeKeys makes exactly that call and returns exactly that boolean, so the outcome for true and for false is unchanged. The attempt on the whole section still comes first, and still skips the second step when it succeeds.

Compatibility is simple. AbstractNodeStore creates the store with a constructor call taking key.toString(), and I do not touch that constructor. The new methods are plain additions on this class, not overrides, so code that holds only the base type needs a reference of this type to reach them. Raising them to the base would oblige the other stores to take a position, which is a wider decision than this one. No key, section or stored value changes its form, so existing settings files remain readable.

Tests should save and then remove each kind, and check two things every time: the data is gone, and its neighbours survive. For a field, write two parameters, remove one and read the other back. For a window, check that the checksum is still there after removal. For the defaults, remove them once after a store with the window flag set and once without. A last case should call writeField on a field with a mismatching type, then removeField, and confirm that both hit the same section.

@@ -217,6 +217,15 @@
 		SettingsFile.setValue(rootNode, new WDChaine(NODE_KEYS[1]), new WDChaine(bSaved), filePath);
 		SettingsFile.setValue(rootNode, new WDChaine(NODE_KEYS[2]), new WDChaine(bStartVisible), filePath);
 		SettingsFile.setValue(rootNode, new WDChaine(NODE_KEYS[4]), new WDChaine(bWindow), filePath);
+	}
+
+	/**
+	 * Drops the window-wide defaults and the flags written by storeFlags.
+	 */
+	public boolean removeDefaultEntiers() {
+		// Size, position and visibility may be absent: storeFlags writes them only for windows.
+		return removeKeys(rootNode, NODE_KEYS[3], NODE_KEYS[6], NODE_KEYS[5],
+							NODE_KEYS[1], NODE_KEYS[2], NODE_KEYS[4]);
 	}
 
 	@Override
@@ -278,6 +287,14 @@
 		}
 	}
 
+	/**
+	 * Drops the five integers written by storeExtended; the value and its checksum stay.
+	 */
+	public boolean removePositions(String nomNoeud) {
+		return removeKeys(nomNoeud, NODE_KEYS[13], NODE_KEYS[11], NODE_KEYS[12],
+							NODE_KEYS[15], NODE_KEYS[14]);
+	}
+
 	@Override
 	public void write(String parametre, String valeur) {
 		String[] strParam = splitKey(parametre);
@@ -302,13 +319,7 @@
 	
 	@Override
 	public void writeField(ChampEvent source, String param, String strParam) {
-	    String nomNoeud = source.getNomNoeudPersistance();
-	    // The cached node name is reused only when it was built for this store type; an empty name
-	    // or one from another type is rebuilt and cached again.
-	    if (nomNoeud.equals("") || source.getTypeSupportPersistance() != getType()) {
-	    	nomNoeud = nodeName((ChildNode) source);
-	    	source.setNomNoeudPersistance(nomNoeud, getType());
-	    }
+	    String nomNoeud = currentNode(source);
 	    
 	    String temp = strParam.replaceAll("\n", NODE_KEYS[10]);
 	    strParam = temp.replaceAll("\r", NODE_KEYS[9]);
@@ -328,6 +339,15 @@
 		SettingsFile.setValue(nomNoeud, new WDChaine(NODE_KEYS[5]), new WDChaine(dateExecution), filePath);
 		SettingsFile.setValue(nomNoeud, new WDChaine(NODE_KEYS[7]), new WDChaine(checkSum), filePath);
 	}
+
+	/**
+	 * Drops the size, position and execution date written by storeFields.
+	 */
+	public boolean removeWindowEntiers(String nomNoeud) {
+		// The checksum stays, because other values of the same section are checked against it.
+		return removeKeys(nomNoeud, NODE_KEYS[3], NODE_KEYS[6], NODE_KEYS[5]);
+	}
+
 	@Override
 	public String readDefault(ChampEvent champ) {
 		// A field's default value is kept under a fixed parameter key and goes through the same
@@ -345,6 +365,35 @@
 	@Override
 	public void writeDefault(ChampEvent champ, String strParam) {
 		writeField(champ, NODE_KEYS[19], strParam);
+	}
+
+	/**
+	 * Drops one value written by writeField; the other values of the field stay readable.
+	 */
+	public boolean removeField(ChampEvent champ, String param) {
+		// The QUID and checksum stay, because readField checks them for every value of the field.
+		return removeKeys(currentNode(champ), param);
+	}
+
+	/**
+	 * Drops the default value written by writeDefault.
+	 */
+	public boolean removeDefault(ChampEvent champ) {
+		return removeField(champ, NODE_KEYS[19]);
+	}
+
+	/**
+	 * Section in which writeField saves the values of a field.
+	 */
+	private String currentNode(ChampEvent source) {
+		String nomNoeud = source.getNomNoeudPersistance();
+		// The cached node name is reused only when it was built for this store type; an empty name
+		// or one from another type is rebuilt and cached again.
+		if (nomNoeud.equals("") || source.getTypeSupportPersistance() != getType()) {
+			nomNoeud = nodeName((ChildNode) source);
+			source.setNomNoeudPersistance(nomNoeud, getType());
+		}
+		return nomNoeud;
 	}
 	
 	@Override
@@ -375,7 +424,21 @@
 		// false, removes only the key from its section by setting it to NULL.
 		boolean result = SettingsFile.setValue(tab[0] + "" + tab[1], WDObjet.NULL, WDObjet.NULL, filePath);
 		if(!result){
-			result = SettingsFile.setValue(tab[0], new WDChaine(tab[1]), WDObjet.NULL, filePath);
+			result = removeKeys(tab[0], tab[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given keys from a section by setting each of them to NULL.
+	 */
+	private boolean removeKeys(String section, String... keys) {
+		// Every key is tried; the result is true when SettingsFile returns true for at least one.
+		boolean result = false;
+		for (String key : keys) {
+			if (SettingsFile.setValue(section, new WDChaine(key), WDObjet.NULL, filePath)) {
+				result = true;
+			}
 		}
 		return result;
 	}
